This base class is meant to be the shared parent for the alarm screens in this package, yet its one-time injection step always casts the activity to the snooze dialog and calls the snooze-only injector. Any other alarm activity that extends it would crash during `super.onCreate` with an unhelpful class-cast failure. Alarm activities other than the snooze dialog should be able to supply their own injection while keeping the single-shot behaviour and the early timing. A subclass that forgets to do so should fail with a message naming the class and what is missing. The snooze dialog must behave exactly as it does now.

Right now the class does three Hilt-related jobs. It lazily builds one `ActivityComponentManager` under double-checked locking. It routes the default ViewModel factory through `DefaultViewModelFactories`. From the constructor it registers an `OnContextAvailableListener` that calls `injectIfNeeded`. The first two jobs are generic and would work for any activity. The third is not. `injectIfNeeded` casts the component to `SnoozeDialogInjector` and casts `this` to `SnoozeDialogActivity` before calling `injectSnooze`, so the one piece that differs per activity is hard-wired into the shared parent.

The class name and the package-private constructor both suggest it is meant for every alarm screen in this package. Suppose a second activity there extends it. When its context becomes available, `injectIfNeeded` sees `injected` as false, sets it to true, and evaluates `(SnoozeDialogActivity) UnsafeCasts.unsafeCast(this)`. `unsafeCast` itself only retypes, so the explicit cast to `SnoozeDialogActivity` throws a `ClassCastException` from inside `super.onCreate`. The only fix open to such a subclass today is to override `injectIfNeeded` as a whole. That means copying the guard and touching the private `injected` flag, which it cannot do.

What I want is to keep the once-only guard in the base class and move the per-activity step into its own overridable method. `injectIfNeeded` will check and set `injected` as it does now, then pass `generatedComponent()` to a new protected `inject(Object component)`. The default `inject` keeps today's snooze path: if `this` is a `SnoozeDialogActivity`, it casts the component to `SnoozeDialogInjector` and calls `injectSnooze` with the same `UnsafeCasts.unsafeCast` cast as before, then returns. For any other class it throws an `IllegalStateException`. The message is the class name followed by "extends AlarmBaseActivity but does not override inject(Object) to run its own injector". The broken configuration then names itself instead of surfacing as an unrelated cast failure.

I considered making `inject` abstract. That would be cleaner for new subclasses, but `SnoozeDialogActivity` is a final class that extends this one and does not override anything of the sort today. An abstract method would stop it compiling, and this change should touch only this file. Keeping the snooze branch in the default body leaves `SnoozeDialogActivity` untouched. I also considered adding an `instanceof` check on the component before the `SnoozeDialogInjector` cast. That would swap one exception type for another on the snooze path, which is more than the task asks for, so that cast stays exactly as it is.

Passing the component as an argument, rather than having each override call `generatedComponent()` itself, keeps one place where the component is fetched. It also makes the override's job plain: cast to your own injector and inject yourself. `generatedComponent()` is final and goes through `getComponentManager()`, so the lazy, locked creation stays in charge of when the component exists.

I also want subclasses to be able to confirm that injection has run before they touch injected fields in `onCreate`, particularly while they are wiring up their own `inject`. The flag is private, so I am adding a small `protected final boolean isInjected()` that returns it. It is final because the flag's meaning belongs to the base class, and an override that lies about it would defeat the point. The comment on the field changes to say it is set once `injectIfNeeded` has handed off the component and is read through `isInjected`.

The ordering of the flag stays as it is: `injected = true` before the call. If a subclass's `inject` throws, a later context callback will not retry a half-finished injection. In practice the activity is already failing in `onCreate` at that point. The constructor still registers the listener, so the timing the constructor comment describes is unchanged. That is injection inside `super.onCreate`, before the subclass's `onCreate` body goes on. I am extending that comment to say that fields set by `inject` are ready there, since that is what a new subclass author will rely on.

Two examples. For a `SnoozeDialogActivity`, today the first context callback sets `injected` to true and calls `injectSnooze(this)` on the component cast to `SnoozeDialogInjector`. After the change, the same callback sets the flag, calls `inject(component)`, takes the `instanceof SnoozeDialogActivity` branch, and makes the identical `injectSnooze` call. A second callback does nothing in both cases, and `isInjected()` now reports true. For a hypothetical second alarm activity that does not override `inject`, today's outcome is a `ClassCastException` from the cast of `this`. After the change it is an `IllegalStateException` carrying that class's name. If it does override `inject` to call its own injector, it is injected once at the same point in creation and never reaches the snooze branch.

Comments need mending in a few places. The file header says the class is the base for the snooze dialog and injects the activity once. It should now say it serves the alarm screens in this package and that injection goes through `inject`. The Javadoc on `injectIfNeeded` currently explains the snooze cast, which moves into `inject`. So that Javadoc should describe only the guard and the hand-off, and the new method gets the explanation of the snooze branch and the override contract. The imports stay the same, because `SnoozeDialogInjector` and `UnsafeCasts` are still used in the default `inject`.

A test should pin down three things. First, a `SnoozeDialogActivity` created through an activity scenario still has its fields injected, and `isInjected()` is true by the time its `onCreate` body runs. Second, a test-only subclass in the package that overrides `inject` receives a non-null component exactly once, even if context-available listeners fire again. Third, a subclass that does not override it fails with an `IllegalStateException` whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the snooze dialog that sets up its own Hilt injection. It lazily creates one
- * ActivityComponentManager, exposes that manager's component, and routes default ViewModel
- * creation through Hilt's activity factory. A listener registered in the constructor calls
- * injectIfNeeded when a context becomes available, which injects the activity once.
+ * Base activity for the alarm screens in this package, such as the snooze dialog, that sets up
+ * their own Hilt injection. It lazily creates one ActivityComponentManager, exposes that manager's
+ * component, and routes default ViewModel creation through Hilt's activity factory. A listener
+ * registered in the constructor calls injectIfNeeded when a context becomes available, which
+ * injects the activity once by handing the component to inject. SnoozeDialogActivity is handled
+ * by the default inject; any other subclass overrides inject to run its own injector.
  */
 package com.jaldador.ke.pennywise.views.alarm;
 
@@ -29,12 +31,13 @@
      */
     private final Object componentManagerLock = new Object();
 
-    // flag to indicate that the injection is done or not
+    // Set once injectIfNeeded has handed the component to inject; read through isInjected
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can extend it; registering here makes
-     * injection run inside super.onCreate, before a subclass's onCreate body goes on.
+     * injection run inside super.onCreate, before a subclass's onCreate body goes on, so fields set
+     * by inject are ready there.
      */
     AlarmBaseActivity() {
         super();
@@ -49,6 +52,13 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Lets a subclass check in onCreate that its fields were injected before it uses them.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -85,13 +95,28 @@
     }
 
     /**
-     * injectSnooze receives this cast to SnoozeDialogActivity, which only holds when the instance
-     * is one; the flag keeps repeated context callbacks from injecting twice.
+     * The flag keeps repeated context callbacks from injecting twice; the component is handed to
+     * inject, which runs the injector for the concrete activity.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SnoozeDialogInjector) generatedComponent()).injectSnooze((SnoozeDialogActivity) UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity from the given activity component. The default handles
+     * SnoozeDialogActivity through SnoozeDialogInjector; any other subclass in this package must
+     * override this and call its own injector, otherwise creation fails with an
+     * IllegalStateException naming the class.
+     */
+    protected void inject(Object component) {
+        if (this instanceof SnoozeDialogActivity) {
+            ((SnoozeDialogInjector) component).injectSnooze((SnoozeDialogActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends AlarmBaseActivity but does not override inject(Object) to run its own injector");
+    }
 }
